The user bean only stores raw quota numbers and a membership status string. Every screen that needs "how many uses are left", "can another character be created" or "has the membership expired" has to do the arithmetic or string comparison itself. Nothing stops a count from exceeding its limit, so such a subtraction can come out negative. The user object should answer these questions directly, never report a negative remainder, and keep its stored data and serialized shape exactly as they are today, so that existing callers are unaffected.

Today the class is a plain holder. Every field has a getter that returns the last value set and a setter that stores whatever it is given. The header comment states this outright: nothing is computed or checked, and fields with related names such as freeTimes and freeUse, or memberTimes and memberUse, are stored independently with no relation kept between them. The comment above the int counters adds that negatives are accepted and that callers must enforce any limits. The comment above usercharactercnt and usercharacterlimit says nothing stops the count from exceeding the limit.

That design pushes the same small computations out to the screens. I know the spare-character screen works out an available count as getUsercharacterlimit() minus getUsercharactercnt(). The custom generation screen pulls getMemberTimes() and getMemberUse() into locals, probably to subtract them. The settings screen compares getMemberStatus() against the literal "MEMBEREXPIRED". Each of these repeats knowledge about the user's data that belongs with the data. The subtraction is also unguarded. If the server or a stale cache ever yields a count above its limit, the bean accepts it, and the subtraction produces a negative "available" number.

What I want is a handful of read-only queries on User itself. remainingFreeTimes gives freeTimes minus freeUse. remainingMemberTimes gives memberTimes minus memberUse. remainingTimes gives the two together. remainingCharacterCount gives usercharacterlimit minus usercharactercnt, and canCreateCharacter is true when that is above zero. hasMemberExpired checks memberStatus against the expired value. I am reading freeTimes and memberTimes as the allotment and freeUse and memberUse as what has been consumed. The paired names and the way the generation screen reads the member pair together probably mean exactly that. I state this in each method's comment so the interpretation is explicit.

The method names need care. This is a bean that is very likely filled from a server response and possibly written back to local storage by a JSON library. Gson works on fields and would ignore new methods. Libraries that introspect bean properties treat any getX or isX method as a property, though. Such a library would start emitting remainingCharacterCount or memberExpired keys into whatever it writes. To keep the serialized shape untouched no matter which library is in play, none of the new methods use the get or is prefix. The remaining prefix reads naturally for counts, and has and can read naturally for the booleans.

The expired value gets a public static final constant, MEMBER_STATUS_EXPIRED, holding "MEMBEREXPIRED". Static fields are skipped by the common JSON libraries, so this adds nothing to the data either. Callers can later compare against the constant instead of repeating the literal. hasMemberExpired calls equals on the constant, not on memberStatus, so a user whose status was never set, and which is therefore null, simply counts as not expired. That matches how a null-safe comparison in a caller treats it today. The comparison is case-sensitive, as the existing literal check is.

Clamping is the main behavioural decision. I could return the raw difference and leave sign handling to callers, but that only moves the current hazard around. "How many are left" never has a meaningful negative answer, so every remaining query floors at zero. The arithmetic is done in long before narrowing. Because the setters accept any int, a total of Integer.MAX_VALUE with a used count of -1 would overflow a plain int subtraction and wrap to a large negative number. Working in long and capping at Integer.MAX_VALUE gives a sane result for every possible stored pair. One private static remaining(total, used) does the subtraction, and one private static clamp(long) does the bounding, so all four counts follow exactly the same rule.

For remainingTimes I add the two already-clamped remainders rather than subtracting the summed uses from the summed allotments. If the free quota is overdrawn, for example freeTimes 3 and freeUse 5, the overdraft should not silently reduce what the member quota still offers. Clamping each part first guarantees that. The sum is again done in long and passed through clamp, so two large remainders cannot overflow.

Here is a concrete case. With usercharacterlimit 2 and usercharactercnt 3, the existing subtraction on the spare screen gives -1. remainingCharacterCount gives 0 and canCreateCharacter gives false. With freeTimes 3, freeUse 1, memberTimes 10 and memberUse 4, remainingFreeTimes is 2, remainingMemberTimes is 6 and remainingTimes is 8. With freeUse raised to 5, remainingFreeTimes becomes 0 while remainingTimes stays at 6, not 4.

Defaults need to behave sensibly too. On a freshly constructed User every int is 0 and memberStatus is null. All remaining queries then return 0, canCreateCharacter returns false, and hasMemberExpired returns false. No query ever throws, and none of them writes to a field. Calling them has no effect on what the getters return afterwards.

I leave the existing getters and setters exactly as they are. getUsercharactercnt still returns whatever was set, and the screens that test it against zero keep working unchanged. The spare screen's own subtraction also keeps compiling and keeps returning what it returns today. Moving callers onto the new queries is a separate step. It would change their visible behaviour in the overdrawn case, so it should not ride along silently here.

Several comments become inaccurate and must be fixed. The header's "nothing is computed or checked" is no longer true of the class as a whole. I reword it so the getters and setters still compute nothing, add that a few read-only query methods derive remaining quotas and the expired state, and explain why their names avoid bean prefixes. The counter comment's "callers must enforce any limits" gains a sentence saying the remaining queries never report less than zero. The status comment gains a note that hasMemberExpired reads only memberStatus and never status. The character comment notes that remainingCharacterCount floors at zero even though the stored count may exceed the limit.

I considered putting validation in the setters instead, either rejecting negatives or capping the count at the limit. That would change what the getters return for data the server sends and could lose information a caller relies on. The bean's stated contract is that a getter returns exactly the last value set, so derived read-only queries are the approach that leaves that contract intact.

A test should pin down several cases. The first is the all-defaults case: every remaining query returns 0, and both booleans return false. The second is the normal subtraction for each pair. Clamping should be covered for an overdrawn pair, and for a negative used count that pushes the difference past Integer.MAX_VALUE, where the result must be Integer.MAX_VALUE and not a wrapped negative. remainingTimes should be checked with one side overdrawn, to confirm it equals the other side's remainder. hasMemberExpired should be true only for exactly MEMBER_STATUS_EXPIRED, and false for null, for another status and for a different-case spelling. Calling any query must leave every getter's value unchanged.

Finally, the test should serialize a populated User with the project's JSON library, if one is used for it, and compare the result with the output before the change. Probably only fields are written, but it is worth confirming that no new keys appear.

@@ -1,10 +1,15 @@
 /*
  * Holds a user's data (tokens, ids, contact fields, counters and statuses) as a mutable bean with
  * the default no-argument constructor and a plain getter and setter for each private field.
- * Nothing is computed or checked, so each getter returns exactly the last value set. If a setter
- * was never called, the getter returns the Java default: null for String fields and 0 for int
- * fields. Fields with related names, such as freeTimes and freeUse or memberTimes and memberUse,
- * are stored independently, and no code here keeps any relation between them.
+ * The getters and setters compute and check nothing, so each getter returns exactly the last
+ * value set. If a setter was never called, the getter returns the Java default: null for String
+ * fields and 0 for int fields. Fields with related names, such as freeTimes and freeUse or
+ * memberTimes and memberUse, are stored independently, and no setter keeps any relation between
+ * them.
+ *
+ * In addition, a few read-only query methods derive remaining quotas and the expired membership
+ * state from the stored fields. They never modify any field. Their names deliberately avoid the
+ * get and is prefixes so that bean-based serializers do not pick them up as extra properties.
  */
 package com.belriria.animix.cn.model.bean;
 
@@ -14,6 +19,12 @@
 
 public class User {
     /**
+     * Value of memberStatus that marks a membership as expired. Compared case-sensitively
+     * against the stored memberStatus.
+     */
+    public static final String MEMBER_STATUS_EXPIRED = "MEMBEREXPIRED";
+
+    /**
      * accessToken and refreshToken are plain strings with no expiry or validity handling here, and
      * setting one never touches the other.
      */
@@ -21,8 +32,9 @@
     private String email ;
 
     /**
-     * Every int counter defaults to 0 and accepts any int, including negatives; the bean does no
-     * range checking, so callers must enforce any limits.
+     * Every int counter defaults to 0 and accepts any int, including negatives; the setters do no
+     * range checking, so stored values may be inconsistent with each other. The remaining* query
+     * methods tolerate that and never report fewer than 0 remaining.
      */
     private int freeTimes ;
 
@@ -47,7 +59,7 @@
     private String memberStatus ;
     /**
      * status is an int while memberStatus is a String; each is set on its own and neither is
-     * derived from the other.
+     * derived from the other. hasMemberExpired() looks only at memberStatus, never at status.
      */
     private int status ;
     private String userId ;
@@ -56,7 +68,7 @@
 
     /**
      * usercharactercnt and usercharacterlimit are independent ints, so nothing here stops the
-     * count from exceeding the limit.
+     * count from exceeding the limit. remainingCharacterCount() still reports 0 in that case.
      */
     private int usercharactercnt;
 
@@ -142,6 +154,55 @@
         return usercharacterlimit;
     }
 
+    /**
+     * Number of free uses still available: freeTimes (the allotment) minus freeUse (the uses
+     * consumed), never less than 0.
+     */
+    public int remainingFreeTimes() {
+        return remaining(freeTimes, freeUse);
+    }
+
+    /**
+     * Number of member uses still available: memberTimes (the allotment) minus memberUse (the
+     * uses consumed), never less than 0.
+     */
+    public int remainingMemberTimes() {
+        return remaining(memberTimes, memberUse);
+    }
+
+    /**
+     * Free and member uses still available together. Each part is floored at 0 on its own, so an
+     * overdrawn free quota does not reduce the member quota, and vice versa. The sum is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int remainingTimes() {
+        return clamp((long) remainingFreeTimes() + remainingMemberTimes());
+    }
+
+    /**
+     * Number of characters that can still be created: usercharacterlimit minus
+     * usercharactercnt, never less than 0.
+     */
+    public int remainingCharacterCount() {
+        return remaining(usercharacterlimit, usercharactercnt);
+    }
+
+    /**
+     * Whether at least one more character can be created, that is whether
+     * remainingCharacterCount() is greater than 0.
+     */
+    public boolean canCreateCharacter() {
+        return remainingCharacterCount() > 0;
+    }
+
+    /**
+     * Whether memberStatus equals MEMBER_STATUS_EXPIRED. A memberStatus that was never set
+     * (null) counts as not expired.
+     */
+    public boolean hasMemberExpired() {
+        return MEMBER_STATUS_EXPIRED.equals(memberStatus);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -221,4 +282,24 @@
     public void setUsercharacterlimit(int usercharacterlimit) {
         this.usercharacterlimit = usercharacterlimit;
     }
+
+    /**
+     * total minus used, computed without int overflow and bounded to 0..Integer.MAX_VALUE.
+     */
+    private static int remaining(int total, int used) {
+        return clamp((long) total - used);
+    }
+
+    /**
+     * Bounds value to 0..Integer.MAX_VALUE.
+     */
+    private static int clamp(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
